The stale-row cleanup for dimension relations spells out its delete statement twice, once for property-based slots and once for member-based slots. The two statements are the same except for the source table and the column that ties a value to its property or dimension. The same goes for building the parameters and running the update. Any future correction to the shape of that delete has to be made twice and kept in step by hand. One definition of the statement should serve both kinds of slot. Which rows are deleted, the summed counts and the version bump must stay exactly as they are.

For each relation, `updateRel` walks the dimension slots returned by `new DimRelation(modelId, relation).getDimMap()` and picks one of two SQL strings for each slot. If the entry has a property id, it deletes `t_eb_dimmemrel` rows of this relation whose slot value has no match in `t_eb_custompropertyvalue` with `fproperty` equal to that property. Otherwise it deletes rows whose slot value has no match in `t_eb_member` with `fdimension` equal to the dimension id. In both branches the string is built by concatenating the slot column into the same correlated `not exists` subquery. A two-element parameter array is then built, and `DB.update` runs it with the result added to `deleted`.

This duplication is the weakness. The two strings share the leading `delete ... where frelationid = ? and not exists (select 1 from`, the `.fid = t_eb_dimmemrel.<column>` correlation and the trailing `= ?)`. They differ only in three names: the source table, its alias and the owner column. Changing the statement shape in one branch and forgetting the other would make property slots and member slots behave differently, and nothing in the method would reveal it.

I want one SQL template held as a class constant, filled by `String.format` with positional placeholders for the slot column, the source table and the owner column. A small private method takes the relation id, the slot column, the source table, the owner column and the owner id. It formats the statement, runs `DB.update` with `{relationId, ownerId}` and returns the affected row count. The `if` in the loop then only chooses which table, column and id to pass, and each branch adds the returned count to `deleted`. The owner id is typed as `Object` because it ends up in an `Object[]` anyway. That also means the helper does not depend on the exact return type of `getPropertyId()` or `getDimensionId()`.

I also considered a smaller step: keep the two inline strings but build the parameter array once after the `if`. That still leaves the repeated statement text, which is the part most likely to drift. Passing the whole SQL string into a helper would share only the `DB.update` call. Putting the template in one place is what removes the real duplication. `updateRel` stays public with the same signature, so the cache's call with a singleton list of one relation id behaves as before.

One textual difference remains. Today the two subqueries use different aliases, `v` for property values and `m` for members. The shared template uses `v` for both. The alias is local to the subquery, so the statement's meaning is unchanged. For a member slot keyed `dim1` on dimension 10, the current code runs `... from t_eb_member m where m.fid = t_eb_dimmemrel.fdim1 and m.fdimension = ?` with `{relationId, 10}`. The new code runs `... from t_eb_member v where v.fid = t_eb_dimmemrel.fdim1 and v.fdimension = ?` with the same parameters. For a property slot keyed `dim2` on property 20, both versions produce `... from t_eb_custompropertyvalue v where v.fid = t_eb_dimmemrel.fdim2 and v.fproperty = ?` with `{relationId, 20}`.

The slot column is still built as `"f" + entry.getKey()` from the relation's own dimension list, and the comment saying so stays next to it. The comments on which rows each kind of slot keeps also stay above the `if`. The remark that `DB.update` returns the affected row count moves into the loop comment, because the call now happens inside the helper. The counting logic is untouched. If `dim1` removes 0 rows and `dim2` removes 3, `deleted` is 3, and the version update still runs once because the `deleted > 0` check is not touched.

A test should cover a relation with one member slot and one property slot. It should check that stale rows go away in both slots and that rows whose values still exist are kept. The version must rise by exactly one when anything was deleted and stay the same when nothing was. A relation id that `getRelationById` does not find must still be skipped without any statement running.

The positional placeholders `%1$s`, `%2$s` and `%3$s` let the template read in the same order as the SQL, while the helper's arguments keep the slot column first. Even if one of the three formatted values contained a `%` character, `String.format` would reproduce it literally, because arguments substituted through `%s` are not read as format syntax.

@@ -27,6 +27,11 @@
 
     private static final DimRelUpdateDao INSTANCE = new DimRelUpdateDao();
 
+    /**
+     * 删除某一槽位的值已不在来源表中的成员行：%1$s 为槽位列，%2$s 为来源表，%3$s 为来源表中的归属列
+     */
+    private static final String DELETE_STALE_ROWS_SQL = "delete from t_eb_dimmemrel where frelationid = ? and not exists (select 1 from %2$s v where v.fid = t_eb_dimmemrel.%1$s and v.%3$s = ?)";
+
     public static DimRelUpdateDao getInstance() {
         return INSTANCE;
     }
@@ -43,21 +48,14 @@
                 // The slot column comes from the relation's own dimension list, never from input.
                 String column = "f" + entry.getKey();
                 DimRelationEntry relationEntry = entry.getValue();
-                String sql;
-                Object[] params;
                 // Property-based slots keep only rows whose value is a value of that property.
                 // Other slots keep only rows whose value is a member of the dimension.
+                // The number of affected rows is summed across slots.
                 if (IDUtils.isNotEmptyLong(relationEntry.getPropertyId())) {
-                    sql = "delete from t_eb_dimmemrel where frelationid = ? and not exists (select 1 from t_eb_custompropertyvalue v where v.fid = t_eb_dimmemrel."
-                            + column + " and v.fproperty = ?)";
-                    params = new Object[]{relationId, relationEntry.getPropertyId()};
+                    deleted += deleteStaleRows(relationId, column, "t_eb_custompropertyvalue", "fproperty", relationEntry.getPropertyId());
                 } else {
-                    sql = "delete from t_eb_dimmemrel where frelationid = ? and not exists (select 1 from t_eb_member m where m.fid = t_eb_dimmemrel."
-                            + column + " and m.fdimension = ?)";
-                    params = new Object[]{relationId, relationEntry.getDimensionId()};
+                    deleted += deleteStaleRows(relationId, column, "t_eb_member", "fdimension", relationEntry.getDimensionId());
                 }
-                // DB.update returns the number of affected rows, which is summed across slots.
-                deleted += DB.update(BgBaseConstant.epm, sql, params);
             }
             // If slot dim1 removes 0 rows and dim2 removes 3, deleted is 3 and the version goes up
             // once, not once per slot.
@@ -67,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * 删除关系中某一槽位的值已不在来源表（按归属列过滤）中的成员行
+     *
+     * @return 删除的行数
+     */
+    private int deleteStaleRows(Long relationId, String column, String sourceTable, String ownerColumn, Object ownerId) {
+        String sql = String.format(DELETE_STALE_ROWS_SQL, column, sourceTable, ownerColumn);
+        return DB.update(BgBaseConstant.epm, sql, new Object[]{relationId, ownerId});
+    }
 }
